The sharing tests cover a phone without WeChat only for the course page. The certificate test always has WeChat registered before launch, so nothing pins down what its poster sheet does when WeChat is missing. The course check is also thin: it reads the toast, but never checks that no share went out or that the sheet stayed open. Please cover the missing-WeChat case for the certificate poster, including sharing from the same sheet once WeChat arrives, and hold both pages to the same expectations. Every existing check has to remain.

Two kinds of sharing are tested here, and they are treated unevenly. The course test clicks 微信 on a phone without WeChat, reads the toast 您还未安装微信, registers the package and clicks again. The certificate test registers the package before the app is launched, as its own comment says, so its first click on 微信 shares straight away. The poster sheet is therefore never asked to share to an app that is not there.

That gap matters because the poster travels differently from the link. The certificate test reads a stream extra that points at a file named shareImg.jpg, whereas the course hands over text. The two sheets may well have separate code for the hand-over, so a correct refusal on the course page says little about the certificate page.

The course check itself is weaker than its comment. The comment promises that the sheet says so and stays, but the only assertion directly after the first click is on the toast. That the sheet stays is implied only by the second click on 微信 finding something to click, and nothing looks at whether an intent went out anyway.

A concrete case shows the weakness. Suppose the app shows 您还未安装微信 but still starts the share intent for com.tencent.mm. Under the present lines the toast assertion passes, the package is registered, the second click sends another share, and the test goes on to look at that one. The stray first intent goes unnoticed. Under the new lines the number of entries in toOtherApps addressed to com.tencent.mm is compared with 0 right after the refusal, finds 1, and the test fails where the fault is.

I put the whole refusal into one helper, assertWeChatRefused: click 微信, expect the toast, wait, expect the sheet to be up still, expect no intent for WeChat. Both tests then state the same expectation in one call. Copying the assertions into a second test would be shorter to think about, but the two copies could drift apart, which is the unevenness I want to end.

For the intent check I count the entries whose package is com.tencent.mm and do not demand that toOtherApps is empty. The list probably holds any intent that leaves for another app, so an unrelated entry could be legitimate. An entry with no package gives a null from getPackage, and calling equals on the literal handles that and leaves it out of the count.

The order inside the helper is deliberate. The toast is read immediately after the click, as the course test does today. The 1100 wait comes next, and only then do I look for 微信. If the sheet were closing with an animation, a look straight after the click might still find the text and pass wrongly. The course test already has that same wait between its two clicks; it now falls just before the package is registered and no longer just after, so the second click is still as far from the first.

Registering WeChat is the same three statements in both tests, and the new case needs them a third time, so they become installWeChat. The remark that a package with no activity is enough for the app moves there with them, because it explains the helper and no longer any single test.

Opening the certificate and handing over its poster are needed twice as well. openPosterSheet launches the signed-in app, follows the route for C2025110001, waits for 林晓 and opens the sheet. sharePosterToWeChat clicks, waits for the sheet to close, checks the package and the file name shareImg.jpg, and returns the file. The existing certificate test keeps every one of those checks through the helpers, and it still holds the file, which its later byte comparison with the album copy depends on. WeChat is still registered before launch there, so its path is unchanged.

The new test is then short: open the poster sheet without WeChat, expect the refusal, register the package, and share from the sheet that is still open. It does not click 分享 again, and that is the point, since a refusal that quietly closed the sheet would fail on the helper's check for 微信. For a working app the values run as follows: after the first click the count for com.tencent.mm is 0 and 微信 is still found; after the second, 保存到相册 is gone and the newest intent is addressed to com.tencent.mm with shareImg.jpg in its stream.

One assumption has to be checked against the app: that the certificate sheet words its refusal exactly as the course sheet does. It is probably the same message, since the situation is the same for the user, and I want the test to demand it. If the page turns out to differ, that is a real inconsistency to decide on, and I would not answer it by relaxing the assertion. I also take it that each launch starts with an empty toOtherApps, which looks likely because the list is reached through the driver that the launch returns.

I leave saving to the album out of the new case. The existing certificate test already compares the saved bytes with the poster, and it relies on row id 1 being the first image inserted; a second save elsewhere would add nothing about a missing WeChat. Around the tests, only the static import for assertNotNull and the class comment need to follow, so that the comment says what happens on either page without WeChat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,7 +44,8 @@
 
 /**
  * A course is shared from its page (the share sheet, a short link copied, the link handed to WeChat); a
- * certificate's poster is handed to WeChat as a picture and saved to the album.
+ * certificate's poster is handed to WeChat as a picture and saved to the album. On a phone without
+ * WeChat neither is handed over, and the sheet stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest extends ServerSession {
@@ -54,6 +56,47 @@
     @After
     public void newInstall() {
         AppSession.freshInstall();
+    }
+
+    /** Registers a package of WeChat's name, with no activity: enough for the app to share to it. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Clicks 微信 on an open sheet while WeChat is missing: a toast, no intent, the sheet stays. */
+    private static void assertWeChatRefused(AppDriver app) {
+        app.click("微信");
+        assertEquals("您还未安装微信", AppDriver.toast());
+        // The wait comes before the look at the sheet, so a sheet that is still closing is caught.
+        app.runFor(1100);
+        assertNotNull("the sheet should stay open", AppDriver.findText("微信"));
+        assertEquals(0, app.toOtherApps.stream().filter(sent -> "com.tencent.mm".equals(sent.getPackage())).count());
+    }
+
+    /** Launches the app, opens the certificate's page and, once it has loaded, its poster sheet. */
+    private AppDriver openPosterSheet() {
+        AppDriver app = AppSession.launchSignedIn(server);
+        RouterUtil.INSTANCE.jumpByRouter(app.waitFor(MainActivity.class), "enterprise://gke_certificateDetail?id=C2025110001");
+        app.waitFor(CertificateDetailActivity.class);
+        app.waitUntil("the certificate", () -> AppDriver.findText("林晓") != null);
+        app.runFor(1000);
+        app.click("分享");
+        app.waitUntil("the poster sheet", () -> AppDriver.findText("保存到相册") != null);
+        return app;
+    }
+
+    /** Clicks 微信 on the open poster sheet and returns the picture file that WeChat is handed. */
+    private static File sharePosterToWeChat(AppDriver app) {
+        app.click("微信");
+        app.waitUntil("the sheet to close", () -> AppDriver.findText("保存到相册") == null);
+        Intent sent = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The stream extra's Uri path is read as a plain file path.
+        File poster = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("shareImg.jpg", poster.getName());
+        return poster;
     }
 
     @Test
@@ -85,15 +128,8 @@
         app.runFor(1100);
         app.click("分享");
         app.waitUntil("the share sheet", () -> AppDriver.findText("微信") != null);
-        app.click("微信");
-        assertEquals("您还未安装微信", AppDriver.toast());
-        // Only a PackageInfo with WeChat's package name is registered, with no activity. That is
-        // enough for the second click to hand the link over instead of showing the not-installed
-        // toast.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        app.runFor(1100);
+        assertWeChatRefused(app);
+        installWeChat();
         app.click("微信");
         app.waitUntil("the sheet to close", () -> AppDriver.findText("微信") == null);
         // AppDriver records each started intent that has no component in toOtherApps, so the share
@@ -107,25 +143,10 @@
     @Test
     public void certificatePosterSentToWeChatAndSaved() throws Exception {
         // WeChat is registered before launch here, so the first click on 微信 shares straight away.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        AppDriver app = AppSession.launchSignedIn(server);
-        RouterUtil.INSTANCE.jumpByRouter(app.waitFor(MainActivity.class), "enterprise://gke_certificateDetail?id=C2025110001");
-        app.waitFor(CertificateDetailActivity.class);
-        app.waitUntil("the certificate", () -> AppDriver.findText("林晓") != null);
-        app.runFor(1000);
-        app.click("分享");
-        app.waitUntil("the poster sheet", () -> AppDriver.findText("保存到相册") != null);
-
-        app.click("微信");
-        app.waitUntil("the sheet to close", () -> AppDriver.findText("保存到相册") == null);
-        Intent sent = app.toOtherApps.get(app.toOtherApps.size() - 1);
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The stream extra's Uri path is read as a plain file path. The file is kept so its bytes
-        // can be compared with the saved copy later.
-        File poster = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("shareImg.jpg", poster.getName());
+        installWeChat();
+        AppDriver app = openPosterSheet();
+        // The file is kept so its bytes can be compared with the saved copy later.
+        File poster = sharePosterToWeChat(app);
 
         app.runFor(1100);
         app.click("分享");
@@ -141,4 +162,13 @@
             assertArrayEquals(Files.readAllBytes(poster.toPath()), saved.readAllBytes());
         }
     }
+
+    @Test
+    public void certificatePosterHeldBackUntilWeChatIsInstalled() {
+        AppDriver app = openPosterSheet();
+        assertWeChatRefused(app);
+        // The sheet that stayed open takes the next click, without 分享 being clicked again.
+        installWeChat();
+        sharePosterToWeChat(app);
+    }
 }
